The review list loses its place when a request fails. A failed refresh keeps the old rows, but the next load-more then fetches the second page again and appends reviews already there. A load-more answer that arrives after a refresh can also replace the fresh first page. A failed first load leaves nothing to act on, and a failed load-more ends without a word.

Paging should always match the rows on screen, whatever order answers arrive in. When the first page or a further page fails, show a tappable retry message. A failed further page should then wait for that tap or a refresh, not for another scroll.

The trouble starts with what `page` means. The field is changed before a request goes out: `onLoadMore` raises it by one, `onRefreshing` sets it to 1, and only then does `loadData(false)` run. So it records what was last asked for, while the callback reads it as if it described both the answer in hand and the rows in the list. Those three things agree only when every request succeeds and none overlap.

The simplest break is a failed refresh. Say three pages of 10 are loaded, so there are 30 rows and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onFinish` takes the `page == 1` path, which calls `refreshComplete()` and nothing else. The 30 rows are still there, but `page` now says 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with 10 repeated.

With the new lines the same sequence leaves `page` at 3, because a refresh asks for page 1 through a parameter and never writes the field. The failed request changes neither the rows nor the field, and the next load-more asks for `page + 1`, which is 4. Nothing is repeated.

The second break is overlap. Suppose page 2 is in flight and the user refreshes, so `page` goes back to 1. If the refresh answers first, the list holds page 1. Then the late page 2 answer arrives, finds `page == 1`, clears the list and fills it with the second page alone. The newest reviews vanish and the list looks as though it starts at the eleventh one. Under the new lines that late answer knows it is page 2, finds `page` at 1, and is appended, which gives pages 1 and 2 in order.

Whether the refresh layout lets both gestures run together is something I still have to check; it probably blocks some combinations. I do not want the correctness of the list to rest on that, though, since the requests are asynchronous and a shared mutable field is a weak way to tell them apart.

So I give each request its own page number, `requestPage`, captured by the callback, and redefine `page` as the last page that is really in the list, 0 before anything arrives. The field is written in one place, when a successful answer is accepted. That also removes the step back in `onFinish`: with nothing raised in advance there is nothing to undo.

An answer is accepted if it is page 1, which always replaces the rows, or if it directly follows `page`. Anything else is dropped. If page 4 was requested and a refresh has meanwhile put the list back to page 1, adding page 4 would leave a hole, so it is ignored and the user reaches it again by scrolling. If page 2 is somehow requested twice, the first answer moves `page` to 2 and the second no longer fits.

I considered a request counter where only the newest request counts, and cancelling the earlier call. The counter has an awkward case: a load-more started during a refresh would make the refresh answer worthless. Cancelling would bring in how `DefaultCallback` treats a cancelled call, which I would have to verify. Comparing page numbers needs no extra state and says exactly what matters, namely whether these rows fit after the ones shown.

The indicators need the same care. At present the choice between `refreshComplete()` and `loadMoreComplete()` also depends on the shared field, so a load-more that fails after a refresh has begun ends the pull instead of its own indicator. I move that choice into one helper driven by the request's own page, called on success and on failure, even when the rows are dropped. A retry behind the dialog for a later page never started the load-more indicator, so the helper leaves that indicator alone.

Then there is what the user sees after a failure. When the first load fails today, the failure path ends the pull and steps aside, leaving an empty list with no hint. When a later page fails, the indicator closes and that is all. I show the same tappable message in both cases: filling the page when there are no rows, and as a footer below them otherwise. A failed refresh over existing rows shows nothing new, because those rows are still valid and the pull gesture is the natural way to try again.

While the retry message is up I switch load-more off. Otherwise a scroll and a tap could both ask for the same page, and a list resting at its end might keep asking while the network is down. The cost is a visible change: after a failed load-more another scroll no longer repeats the request; the tap or a refresh does. Success has to bring load-more back, and the branches that follow an accepted answer probably set the mode each time, but that deserves a check. The tap goes through the blocking dialog, so it is clear something is happening and a second tap is unlikely to get through.

The message is a `TextView` built in code. The existing empty layout would claim there are no reviews, which is untrue after a failure, and a new layout resource is more than one line of text needs. The text is a literal, and its height is a parameter because the full page version should centre itself while the footer should only wrap its text.

Nothing changes for the doctor detail screen, which opens this one with a `doctor_id` extra. The request itself keeps its parameters, with page numbers still starting at 1. The comments describing `page` as raised and lowered around requests become false, so the class comment and the field comment have to be rewritten along with the code.

Tests should drive the callback with controlled answers. The cases I want pinned are: three pages, a failed refresh, then a load-more that asks for page 4; a page 2 answer landing after a refresh, leaving page 1 rows first; a page 4 answer landing after a refresh, leaving page 1 alone. For failures: a first load that fails shows the message and a tap asks for page 1, and a failed page 3 shows the footer, keeps 20 rows, and a tap asks for page 3.

@@ -1,18 +1,20 @@
 /*
  * Lists a doctor's reviews from get_user_doctor_assess, fetched num at a time for the doctor id
  * passed in the doctor_id extra, with no action on rows. initVariables finishes the screen when
- * the id is missing. Refresh and load-more events set page and call loadData(boolean). Each
- * successful response clears or appends rows in place, then picks the empty view, a no-more footer
- * or further load-more. onFinish ends the refresh or load-more state on any failed request,
- * including the dialog-backed one, and steps page back after a failed load-more before dismissing
- * the dialog.
+ * the id is missing. Refresh and load-more events call loadData(int, boolean) with the page they
+ * want; page itself moves only when that page enters the list. Each accepted response replaces or
+ * appends rows in place, then picks the empty view, a no-more footer or further load-more. A failed
+ * request keeps the rows and page, and offers a tap to retry unless it was a refresh over rows.
  */
 package com.belnetec.activity.hospital;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +61,10 @@
     private String doctor_id;
     private int num = 10;
     /**
-     * 1-based page: reset by a refresh, raised by a load-more, and lowered in onFinish when a
-     * load-more fails.
-     */
-    private int page = 1;
+     * Last 1-based page that is in the list, 0 before the first one arrives. Only an accepted
+     * response changes it, so a failed or outdated request leaves it matching the rows.
+     */
+    private int page = 0;
 
     @Override
     protected void initVariables() {
@@ -101,16 +103,13 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Raised before the request because the callback reads page to choose between
-                // replacing and appending rows.
-                page += 1;
-                loadData(false);
+                // page stays as it is until the response is in the list.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
 
@@ -118,17 +117,19 @@
 
     @Override
     protected void loadData() {
-        loadData(true);
-    }
-
-    /**
-     * isShow only controls the blocking dialog; the failure cleanup in onFinish runs either way.
-     */
-    private void loadData(boolean isShow) {
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page. The callback works with requestPage, never with what page happens to be
+     * when the answer arrives, so overlapping requests cannot be taken for each other. isShow
+     * controls the blocking dialog; the failure cleanup in onFinish runs either way.
+     */
+    private void loadData(int requestPage, boolean isShow) {
         if (isShow) {
             progressDialog.show();
         }
-        ApiClient.service.get_user_doctor_assess(UserShared.with(this).getToken(), doctor_id, page, num)
+        ApiClient.service.get_user_doctor_assess(UserShared.with(this).getToken(), doctor_id, requestPage, num)
                 .enqueue(new DefaultCallback<Result<List<DoctorAssess>>>(this) {
                     // Per-request flag; stays false when onResultOk is not reached, which onFinish
                     // treats as a failure.
@@ -137,14 +138,19 @@
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<List<DoctorAssess>> data) {
                         succeeded = true;
+                        endIndicator(requestPage, isShow);
+                        // Rows that no longer fit the list are dropped; scrolling asks for them
+                        // again.
+                        if (!fitsList(requestPage)) {
+                            return super.onResultOk(code, headers, data);
+                        }
+                        page = requestPage;
+
                         // Page 1 empties the list and footers first, so a refresh replaces the
                         // rows.
                         if (page == 1) {
-                            easyRefreshLayout.refreshComplete();
                             userCommentAdapter.getData().clear();
                             userCommentAdapter.removeAllFooterView();
-                        } else {
-                            easyRefreshLayout.loadMoreComplete();
                         }
 
                         // Appends straight into the adapter's own list, so the
@@ -174,14 +180,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed page-1 request only ends the pull. A failed later page also
-                        // steps page back, so the next scroll asks for the same page again.
+                        // page and the rows are left alone, so they still match each other.
                         if (!succeeded) {
-                            if (page == 1) {
-                                easyRefreshLayout.refreshComplete();
-                            } else {
-                                page -= 1;
-                                easyRefreshLayout.loadMoreComplete();
+                            endIndicator(requestPage, isShow);
+                            if (fitsList(requestPage)) {
+                                showLoadFailed(requestPage);
                             }
                         }
                         // The dialog is dismissed only by the call that showed it.
@@ -194,6 +197,59 @@
 
     }
 
+    /**
+     * Page 1 always replaces the rows; any other page has to follow the last one in the list.
+     */
+    private boolean fitsList(int requestPage) {
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Ends the indicator that belongs to the request. A later page behind the dialog is a retry,
+     * which never started the load-more indicator.
+     */
+    private void endIndicator(int requestPage, boolean isShow) {
+        if (requestPage == 1) {
+            easyRefreshLayout.refreshComplete();
+        } else if (!isShow) {
+            easyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    private void showLoadFailed(int failedPage) {
+        boolean hasRows = userCommentAdapter.getData().size() > 0;
+        // A failed refresh keeps the rows as they are; pulling again is the retry.
+        if (failedPage == 1 && hasRows) {
+            return;
+        }
+        // Off while the message is up, so that a scroll cannot repeat the request as well.
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        if (hasRows) {
+            easyRefreshLayout.closeLoadView();
+            userCommentAdapter.removeAllFooterView();
+            userCommentAdapter.addFooterView(getLoadFailedView(failedPage, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            userCommentAdapter.setEmptyView(getLoadFailedView(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        userCommentAdapter.notifyDataSetChanged();
+    }
+
+    private View getLoadFailedView(final int retryPage, int height) {
+        int padding = DensityUtil.dip2px(this, 16);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(retryPage, true);
+            }
+        });
+        return textView;
+    }
+
     private View getNoMoreView() {
         return LayoutInflater.from(this).inflate(R.layout.view_no_more_data, null);
     }
